Every tap on a link in the privacy copy goes straight to the click interactor, however soon it follows the previous one. A quick double tap on the vendors or support mail link therefore triggers the same action twice, which probably opens the target twice. A double tap should count as one. A second tap within about half a second of a handled one should be ignored, including when it lands on a different link on the same screen. Later taps, link appearance and the way callers obtain their spans must stay as they are.

Each clickable span that this factory builds receives resourceHelper.colorBlue and a callback that leads directly to clickInteractor. Seven of the eight functions pass a bound method reference such as clickInteractor::onVendorsClicked, and createLinkClickSpan passes a lambda that calls onLinkClicked with its url. Nothing between the tap and the interactor looks at timing, so the number of callbacks equals the number of taps that the span reports.

That is a problem because a double tap on a text link is an easy mistake to make, and the callbacks have names that suggest navigation: vendors, the privacy text, support mail, an arbitrary url. I expect that two calls to onVendorsClicked in quick succession open the vendors screen twice, or at least start the same transition twice. The interactor implementation might filter repeats itself, and that still has to be checked, but a filter here would do no harm in that case.

Suppose a user taps the vendors link when the elapsed clock reads 10000 ms and again at 10180 ms. With the present lines, onVendorsClicked runs at both moments. With the new lines, the first tap is forwarded and 10000 is stored in lastClickTimeMs. The second tap finds a difference of 180, which is below the interval of 500, so nothing is called. A further tap at 10600 ms is 600 after the stored value and is forwarded as usual.

The tempting alternative is to keep the timestamp in each span, and PrivacyClickableSpan would be the natural home for that. I decide against it because spans are short-lived here: every call creates a new one. VendorsListLinkViewBinder sets a fresh vendors span on its text, probably each time the row is bound, so a rebind between two taps would discard a per-span timestamp and let the second tap through. Per-span state would also allow two neighbouring links to fire one after the other. The factory is annotated with FragmentScope, so one instance probably serves all the privacy text of a fragment, which makes it the right place for shared state.

A second alternative is to filter inside the interactor. That would require the same check in front of all eight callbacks, and in every implementation if there is more than one. In the factory, a single private function, createClickableSpan, can build the span and wrap the callback, so the check exists once. It also removes the repeated blue colour argument from the eight functions. Their names, parameters and return types stay the same, so CustomTagHandler and VendorsListLinkViewBinder need no change.

For the clock I choose SystemClock.elapsedRealtime(), because it never jumps when the user or the network adjusts the time. With the wall clock, setting the time back by an hour would make the difference negative and would block every link until the clock had caught up. The starting value matters too. If lastClickTimeMs began at 0, a first tap at a clock reading below 500 would be dropped, which hardly happens on a device but can happen in a test with a simulated clock. Starting at minus CLICK_INTERVAL_MS means that the first tap always passes.

Only a forwarded tap updates the timestamp. If dropped taps moved it as well, someone who taps impatiently every 300 ms would never get a second response. With my rule, taps at 10000, 10300 and 10600 ms forward the first and the third. The comparison is "at least", so a tap exactly 500 ms after the last forwarded one is accepted. I store the time before I call onClick, so the window is already in force if the callback throws or leads to another click. Span clicks arrive on the main thread, so a plain field is enough.

Two comments become inaccurate and have to change with the code. The header says that click handling lives in the interactor and not in the span, which is still true of the action itself, but it should now mention that taps that come too close together are dropped. The comment in createCcpaOptOutPrivacyLinkClickSpan says that the span calls the interactor directly when tapped, and that will no longer hold.

A test should use a controllable clock and click spans obtained from one factory. It should pin down that two clicks 180 ms apart produce one callback, that clicks exactly 500 ms apart produce two, and that a click on a privacy span shortly after one on a vendors span is dropped. It should also check that two vendors spans from separate calls share the window, that the very first click passes at a clock reading near zero, and that onLinkClicked still receives the url with which its span was created.

@@ -2,10 +2,12 @@
  * Builds styled text spans for privacy copy, and each call returns a new span. Bullet, drawable
  * and color spans take their sizes, colors and drawables from PrivacyResourceHelper. Every
  * clickable span is colored blue and forwards its tap to one PrivacyLinkClickInteractor callback,
- * so click handling lives in the interactor rather than in the span.
+ * so click handling lives in the interactor rather than in the span. A tap that comes too soon
+ * after a forwarded one is dropped, whichever span it lands on, so a double tap counts once.
  */
 package mobi.garlavel.privacy.common
 
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import javax.inject.Inject
 import mobi.garlavel.di.scope.FragmentScope
@@ -19,6 +21,10 @@
     private val clickInteractor: PrivacyLinkClickInteractor
 ) {
 
+    // Shared by all clickable spans, because text may be rebound with new spans between two taps.
+    // The initial value lets the first tap through at any clock reading.
+    private var lastClickTimeMs = -CLICK_INTERVAL_MS
+
     /**
      * The argument order is gap, color, radius, and the same gap is used by both drawable spans.
      */
@@ -31,29 +37,26 @@
     }
 
     fun createCcpaOptOutPrivacyLinkClickSpan(): PrivacyClickableSpan {
-        // The bound method reference captures this factory's clickInteractor, so the span calls it
-        // directly when tapped.
-        return PrivacyClickableSpan(resourceHelper.colorBlue, clickInteractor::onCcpaOptOutPrivacyClicked)
+        // The bound method reference captures this factory's clickInteractor, and it is called only
+        // for taps that forwardClick lets through.
+        return createClickableSpan(clickInteractor::onCcpaOptOutPrivacyClicked)
     }
 
     fun createCcpaPrivacyLinkClickSpan(): PrivacyClickableSpan {
-        return PrivacyClickableSpan(resourceHelper.colorBlue, clickInteractor::onCcpaPrivacyClicked)
+        return createClickableSpan(clickInteractor::onCcpaPrivacyClicked)
     }
 
     fun createCustomizeLinkClickSpan(): PrivacyClickableSpan {
-        return PrivacyClickableSpan(resourceHelper.colorBlue, clickInteractor::onCustomizeClicked)
+        return createClickableSpan(clickInteractor::onCustomizeClicked)
     }
 
     fun createLinkClickSpan(url: String): PrivacyClickableSpan {
         // A lambda is used instead of a method reference so that each span captures its own url.
-        return PrivacyClickableSpan(
-            resourceHelper.colorBlue,
-            { clickInteractor.onLinkClicked(url) }
-        )
+        return createClickableSpan { clickInteractor.onLinkClicked(url) }
     }
 
     fun createMailLinkClickSpan(): PrivacyClickableSpan {
-        return PrivacyClickableSpan(resourceHelper.colorBlue, clickInteractor::onSupportMailClicked)
+        return createClickableSpan(clickInteractor::onSupportMailClicked)
     }
 
     fun createNegativeDrawableSpan(): CustomDrawableSpan {
@@ -63,7 +66,7 @@
     }
 
     fun createNonTcfVendorsLinkClickSpan(): PrivacyClickableSpan {
-        return PrivacyClickableSpan(resourceHelper.colorBlue, clickInteractor::onNonTcfVendorsClicked)
+        return createClickableSpan(clickInteractor::onNonTcfVendorsClicked)
     }
 
     fun createPositiveDrawableSpan(): CustomDrawableSpan {
@@ -71,14 +74,31 @@
     }
 
     fun createPrivacyLinkClickSpan(): PrivacyClickableSpan {
-        return PrivacyClickableSpan(resourceHelper.colorBlue, clickInteractor::onPrivacyClicked)
+        return createClickableSpan(clickInteractor::onPrivacyClicked)
     }
 
     fun createVendorsLinkClickSpan(): PrivacyClickableSpan {
-        return PrivacyClickableSpan(resourceHelper.colorBlue, clickInteractor::onVendorsClicked)
+        return createClickableSpan(clickInteractor::onVendorsClicked)
     }
 
     fun createWhite60ColorTextSpan(): ForegroundColorSpan {
         return ForegroundColorSpan(resourceHelper.colorWhite60)
     }
+
+    private fun createClickableSpan(onClick: () -> Unit): PrivacyClickableSpan {
+        return PrivacyClickableSpan(resourceHelper.colorBlue, { forwardClick(onClick) })
+    }
+
+    private fun forwardClick(onClick: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // Dropped taps do not move the timestamp, so steady tapping is never blocked for good.
+        if (now - lastClickTimeMs >= CLICK_INTERVAL_MS) {
+            lastClickTimeMs = now
+            onClick()
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
